ClassroomFragment repeats itself in how it handles units. The same set of arguments (course, units and period) is written out once for the teacher screen and again for the unit-choice dialog. The units list is also emptied and refilled by separate code in setUnits and in the units observer, and setUnits has a branch that adds an empty list. A change to either step can easily miss one copy. Please leave one place for each step. The argument keys and values, the handling of null and the unit-click rule must all stay as they are.

The fragment keeps one units list and does two things with it: it hands the list to other screens, and it replaces the contents when new units arrive. Both steps exist twice. navigateToTeacher and the dialog branch of onCourseClicked each build a bundle with "teacherBundle", "UnitsKey" and "PeriodKey" from the same three values. setUnits and the units observer each call clear and then addAll on the same list. Nothing is wrong in the results today, but the copies have to be kept equal by hand.

The bundle is the more fragile of the two. Its keys are plain strings, so the compiler does not notice if one copy is renamed or loses an entry. The receiving screen would probably just find no value under the key it reads. I want the three pairs in one private function, courseWithUnitsBundle, which takes the course and reads units and period from the fragment. Both present copies already read those two properties at the moment of the call, so the values that are sent do not change.

The comment in onCourseClicked says that an empty list goes to course detail without "UnitsKey". I leave that case out of the shared function on purpose. Folding it in would need a flag, or a check that drops the key when units is empty. Such a check would also change navigateToTeacher, which sends "UnitsKey" whatever the size of the list. The new function therefore always includes the key, and its comment says so, because that is the detail someone might later tidy away by mistake.

For the refill, setUnits is already the natural owner, so the observer can call it and no further helper is needed. Its else branch only adds a new empty list to a list that has just been cleared, which has no effect. Adding units.orEmpty() after the clear covers both cases in one statement. I keep clear and addAll, and do not replace the list object, because the bundles carry a reference to this same list. The property is also a val, so it cannot be reassigned anyway.

Take a list that holds two units. With setUnits(null), the present code clears it, enters the else branch, adds nothing and ends with size 0. The new code clears it, adds the empty list that orEmpty() returns, and also ends with size 0. With setUnits given three units, both versions end with those three in the same order. If navigateToTeacher is called while units is empty, both versions send "UnitsKey" with an empty list.

The observer's two conditions have to stay in the observer. With unitClickCount at 0 and an emission of three units, the list ends with those three, now through setUnits. With unitClickCount at 1, the emission is ignored, as it is today. A null emission is ignored too, and this matters more now: setUnits empties the list on null, so the outer unitsApi != null check is what keeps a null emission from wiping the units. Moving the click check into setUnits would be wrong, since a direct call to setUnits currently always takes effect.

One point still has to be checked at compile time. addAll accepts any collection, while setUnits takes a nullable List of UnitView. The LiveData probably carries a List, in which case the call fits directly. The signatures of setUnits, navigateToTeacher and onCourseClicked stay the same, so MainActivity and the classroom callback classes that hold a ClassroomFragment are not affected. The comment on units also needs new wording, because it describes the observer as refilling the list itself.

A test should pin down the contents of the bundle for the teacher screen and for the dialog: the same three keys, with "UnitsKey" present for the teacher screen even when units is empty. It should also cover setUnits with null and with a filled list, checking that the list instance stays the same. For the observer, three cases are enough: an emission before any counted click, one after a click, and a null one.

@@ -69,8 +69,8 @@
      */
     var unitClickCount: Int = 0
     /**
-     * Passed into navigation bundles and cleared and refilled in place by setUnits and the units
-     * observer.
+     * Passed into navigation bundles. It is cleared and refilled in place by setUnits, which the
+     * units observer also calls.
      */
     val units = ArrayList<UnitView>()
     /**
@@ -81,13 +81,20 @@
 
     override fun onRetry() {}
 
-    override fun navigateToTeacher(courseV: CourseView) {
-        val bundle = bundleOf(
+    /**
+     * Arguments for the screens that take a course together with the current units and period.
+     * "UnitsKey" is always included, even when units is empty.
+     */
+    private fun courseWithUnitsBundle(courseV: CourseView): Bundle {
+        return bundleOf(
             "teacherBundle" to courseV,
             "UnitsKey" to units,
             "PeriodKey" to period
         )
-        navController.navigate(R.id.teacherFragment, bundle, null)
+    }
+
+    override fun navigateToTeacher(courseV: CourseView) {
+        navController.navigate(R.id.teacherFragment, courseWithUnitsBundle(courseV), null)
     }
 
     override fun onPeriodSelected(period: PeriodView) {
@@ -117,14 +124,9 @@
         // A non-empty unit list means the user must pick a unit in the dialog first; an empty one
         // skips the dialog and goes to course detail without "UnitsKey".
         if (units.size > 0) {
-            val bundle = bundleOf(
-                "teacherBundle" to courseV,
-                "UnitsKey" to units,
-                "PeriodKey" to period
-            )
             ChooseUnitDialogFragment()
                 .apply {
-                    arguments = bundle
+                    arguments = courseWithUnitsBundle(courseV)
                 }
                 .show(childFragmentManager, "MY_CHOOSE_UNIT_DIALOG_FRAGMENT")
         } else {
@@ -138,12 +140,8 @@
 
     override fun setUnits(units: List<UnitView>?) {
         this.units.clear()
-        if (units != null) {
-            this.units.addAll(units)
-        } else {
-            // A null argument leaves units empty, because this adds an empty list.
-            this.units.addAll(ArrayList<UnitView>())
-        }
+        // A null argument leaves units empty.
+        this.units.addAll(units.orEmpty())
     }
 
     override fun onPeriodSelectionChanged(period: PeriodView, isSelected: Boolean, position: Int) {
@@ -241,10 +239,7 @@
         myViewModel.units.observe(this.viewLifecycleOwner, Observer { unitsApi ->
             if (unitsApi != null) {
                 // A later units emission is ignored once a unit click has been counted.
-                if (unitClickCount < 1) {
-                    units.clear()
-                    units.addAll(unitsApi)
-                }
+                if (unitClickCount < 1) setUnits(unitsApi)
             }
         })
         val temp = requireActivity()
